The two readers in the sense database helper each carry their own copy of the open, query, read-first-row and close sequence. The heart-rate copy even closes the cursor twice and repeats the same close calls in its failure path. Because of this, any fix to how the newest value is read has to be made twice and can drift between the copies. I want one shared way of reading the newest value. Both public methods must keep their current results, log messages and signatures. The only intended difference is that an error while closing should no longer turn a heart rate that was already read into 0.

Both public methods do the same work today. They open a file under SeniorsPhone on external storage read-only and query the data table for val ordered by "time DESC". They check `cursor != null && !cursor.isAfterLast()`, move to the first row and read it with `getDouble(0)`. `getLastHeartRate` hard-codes the path ending in "/SeniorsPhone/LEHHRMHR.sqlite". `getLatestValue` builds "/SeniorsPhone/" + service + ".sqlite", which gives exactly the same string when service is "LEHHRMHR". They differ only in what they do around that core. The heart-rate method logs "Last HR:" with the value, or "No steps today - cursor after last or null" for an empty table, and then truncates to int. `getLatestValue` returns the raw double.

The duplication is more than cosmetic. The heart-rate copy closes its resources by hand in three places. On the success path it calls `cursor.close()` twice. In the catch block it repeats the closes wrapped in empty try/catch. `getLatestValue` already uses the cleaner shape, with a finally block that closes both resources and ignores any failure. A change to the query, say a different ordering column, would have to be made in both copies. It would be easy to get one of them wrong.

My plan is one private static reader that takes the service name and returns a boxed `Double`. It returns the newest val, or null when the table has no rows, and it always closes the cursor and database in a finally block. Open and query failures propagate out of it rather than being swallowed. I chose the nullable return for a reason: the heart-rate method has to tell "empty table" from "failure". Only the empty case logs the "No steps today" message. The exception path only prints the stack trace. If the helper returned 0 for both, as `getLatestValue` does, I could not keep that log behaviour. Letting exceptions escape lets each caller keep its own handling: `e.printStackTrace()` and a return of 0 in both cases.

One alternative the code suggests is to have `getLastHeartRate` call `getLatestValue("LEHHRMHR")` and cast the result. That is shorter, but it merges the empty and failure cases. It would also force me to drop or change the two log lines, and those texts should stay as they are. A second option is to pass logging flags into a shared method. That spreads heart-rate concerns into the generic reader, so the small nullable helper is the cleaner split.

With the helper in place, `getLatestValue` becomes a try that calls it and returns the value when it is not null. The catch prints the stack trace, and the method falls through to `return 0`. `getLastHeartRate` calls the helper with "LEHHRMHR". On null it logs "No steps today - cursor after last or null" and returns 0. Otherwise it logs "Last HR:" + res and returns `(int) res.doubleValue()`. The log string is unchanged, because concatenating a boxed `Double` formats the same as concatenating the primitive. The truncation comment stays true. The helper's try/finally returns on every path, so the trailing `return 0` after the old try block in `getLatestValue` has to go from the helper. Otherwise it would be unreachable code, and it would have the wrong type anyway. The finally comment also mentions "the early return". I reword it to cover both returns and a thrown failure. The file header says both methods open the file and sort by time, so I adjust it to say they share one reader.

Take a table whose newest row holds 72.9. Today `getLastHeartRate` logs "Last HR:72.9" and returns 72. `getLatestValue("LEHHRMHR")` returns 72.9. After the change the helper returns 72.9 boxed. The heart-rate method logs the same "Last HR:72.9" and returns 72, and `getLatestValue` returns 72.9. Now take an empty table. Today the heart-rate method closes both resources, logs the "No steps today" line and returns 0. After the change the helper closes both in its finally and returns null. The heart-rate method then logs the same line and returns 0. For a missing file, `openDatabase` throws today and both methods print the trace and return 0. The same exception now escapes the helper after its finally has attempted the closes on null references, which are silently ignored. Both methods still print the trace and return 0.

There are two small behavioural edges. Today in `getLastHeartRate`, if a `close()` on the success path threw, control went to the catch and the method returned 0 even though a value had been read. Now close failures are swallowed in the helper's finally, so the value is returned. The task names this as the one intended difference. The other edge is a null cursor. The old heart-rate code then called `cursor.close()` on null, which threw, so it took the exception path. The helper treats that case as empty, so the "No steps today" line would be logged. In practice `SQLiteDatabase.query` probably never returns null, so this is unlikely to matter.

Callers in the home launcher probably use these methods as they stand: `getLatestValue` for the peers' steps query and the graph query, and `getLastHeartRate` for the heart rate. Both public signatures are unchanged, so those lines compile and get the same values. The helper is private, so nothing outside depends on it.

A test would pin the three cases against a temporary SQLite file: a table with rows at several times, where the newest val comes back and the heart-rate variant truncates it; an empty table, which gives 0 and the "No steps today" log; and a missing file, which gives 0 from both methods.

@@ -1,7 +1,8 @@
 /*
  * Reads the newest value from SQLite files kept under SeniorsPhone on external storage, each with
- * a data table of val and time columns. Both methods open the file read-only, sort by time
- * descending and take the first row's val. They return 0 when the file is missing or unreadable or
+ * a data table of val and time columns. Both methods share one reader that opens the file
+ * read-only, sorts by time descending and takes the first row's val. They return 0 when the file is
+ * missing or unreadable or
  * the table is empty.
  */
 package me.fenvoza.simplephone.sense;
@@ -13,49 +14,37 @@
 
 public class SenseDbReader {
     public static int getLastHeartRate() {
-        SQLiteDatabase mydb = null;
-        Cursor cursor = null;
         try {
-
-            // open the database read-only
-            mydb = SQLiteDatabase.openDatabase(Environment.getExternalStorageDirectory().toString() + "/SeniorsPhone/LEHHRMHR.sqlite", null, SQLiteDatabase.OPEN_READONLY);
-
-            // time DESC puts the most recent reading in the first row.
-            cursor = mydb.query("data", new String[]{"val"}, null, null, null, null, "time DESC");
-
-            // On a fresh cursor isAfterLast is true only when the result has no rows, so an empty
-            // table skips to the 0 result.
-            if (cursor != null && !cursor.isAfterLast()) {
-                cursor.moveToFirst();
-                double res = cursor.getDouble(0);
-                Log.w("SeniorsPhone-SenseViewDBFun", "Last HR:" + res);
-                cursor.close();
-                cursor.close();
-                mydb.close();
-                // The cast truncates, so a stored 72.9 returns 72.
-                return (int) res;
+            Double res = readLatest("LEHHRMHR");
+            if (res == null) {
+                Log.w("SeniorsPhone-SenseViewDBFun", "No steps today - cursor after last or null");
+                return 0;
             }
-
-            cursor.close();
-            mydb.close();
-            Log.w("SeniorsPhone-SenseViewDBFun", "No steps today - cursor after last or null");
-            return 0;
+            Log.w("SeniorsPhone-SenseViewDBFun", "Last HR:" + res);
+            // The cast truncates, so a stored 72.9 returns 72.
+            return (int) res.doubleValue();
         } catch (Exception e) {
             e.printStackTrace();
-            try {
-                cursor.close();
-            } catch (Exception e1) {
-            }
-            try {
-                mydb.close();
-            } catch (Exception e1) {
-            }
             // A failure returns 0, the same value as an empty table.
             return 0;
         }
     }
 
     public static double getLatestValue(String service) {
+        try {
+            Double res = readLatest(service);
+            if (res != null) {
+                return res;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    // Returns the newest val from the data table of <service>.sqlite, or null when the table has no
+    // rows. Failures to open or query propagate to the caller.
+    private static Double readLatest(String service) {
         SQLiteDatabase mydb = null;
         Cursor cursor = null;
 
@@ -63,18 +52,19 @@
             // open the database read-only
             mydb = SQLiteDatabase.openDatabase(Environment.getExternalStorageDirectory().toString() + "/SeniorsPhone/" + service + ".sqlite", null, SQLiteDatabase.OPEN_READONLY);
 
+            // time DESC puts the most recent reading in the first row.
             cursor = mydb.query("data", new String[]{"val"}, null, null, null, null, "time DESC");
 
+            // On a fresh cursor isAfterLast is true only when the result has no rows, so an empty
+            // table gives null.
             if (cursor != null && !cursor.isAfterLast()) {
                 cursor.moveToFirst();
-                double res = cursor.getDouble(0);
-                return res;
+                return cursor.getDouble(0);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+            return null;
         } finally {
-            // Runs on every path, including the early return; exceptions from closing, including
-            // on a null cursor or database, are ignored.
+            // Runs on every path, including both returns and a thrown failure; exceptions from
+            // closing, including on a null cursor or database, are ignored.
             try {
                 cursor.close();
             } catch (Exception e) {
@@ -84,7 +74,6 @@
             } catch (Exception e) {
             }
         }
-        return 0;
     }
 
 
